Code that shows track data has to implement one set of callbacks for the user's own track and a parallel set for a friend's shared track, although both deliver the same history, fence and GPS objects. The two sets disagree on argument order: own history passes userID before SN, while shared history passes SN first, and a mix-up compiles silently. Please let a consumer handle both kinds through a single set of methods where SN, userID and id cannot be confused, and still tell own data from shared. Existing callbacks and their registrations must keep working unchanged.

The nested callback interfaces split track data by whose track it is. MyTrackCallback serves the user's own track and OtherTrackCallback serves a friend's shared one. The payloads match: TrackHistoryInfo for history, TrackStatusInfo for the fence and TrackRealTimeGpsInfo for positions. A screen that draws both therefore writes the same three handlers twice, under names that differ only by the word Share.

The duplication would be merely tedious if the signatures lined up, but they do not. getHistoryTrack takes status, userID, SN and info, while getShareHistoryTrack takes status, id, SN, userID and info. Both identifiers are plain strings, so the compiler has nothing to object to when someone copies a handler from one side to the other. The comment on OtherTrackCallback already warns that a swapped order still compiles. A warning helps only the person who reads it, and every implementer has to get it right again.

A concrete case shows the trap. Suppose own history is delivered as getHistoryTrack(0, "u1", "SN9", info). An implementer who names the two string parameters SN and userID, following the shared order, satisfies the interface and compiles cleanly, yet then holds "u1" as the SN and "SN9" as the user. Nothing fails at that point. The wrong track is looked up, or a comparison quietly never matches.

The obvious repair is to reorder the parameters of getHistoryTrack, and I reject it. Since both are strings, every existing implementation and every call would still compile after the swap, and all of them would silently change meaning. That is the very failure I want to remove, spread across the program. Adding methods to the existing interfaces is no better, because every class that implements them would stop compiling until it was touched. The existing signatures have to stay exactly as they are.

So I add a type beside them. TrackDataCallback is an abstract class that implements both MyTrackCallback and OtherTrackCallback and funnels the six data methods into three: onHistoryTrack, onRealTimeGF and onRealTimeGps. Each receives the status, a TrackTarget and the info object. The positional order is translated once, inside this class, and a subclass reads target.SN and target.userID by name. The six translating methods are final, so a subclass cannot go back to the positional form by accident.

With the same inputs, getHistoryTrack(0, "u1", "SN9", info) now arrives as onHistoryTrack with status 0 and a target whose SN is "SN9" and whose userID is "u1". The shared call getShareHistoryTrack(0, 5, "SN9", "u1", info) arrives at the same method with the same SN and userID, plus an id of 5. The two orders meet in one shape, and the info object passes through untouched in both cases.

Merging the entry points loses one piece of information: today the name of the called method says whether the data is the user's own or a friend's. A single object registered on both sides would no longer know. TrackTarget therefore carries a shared flag, false for everything that arrives through MyTrackCallback and true for everything that arrives through OtherTrackCallback. A consumer that does not care can ignore it, and one that draws the two tracks differently has a direct answer instead of comparing user identifiers.

The id needs care as well, because own history has none while the other five data methods do. I do not want to invent a number such as -1 for the missing case, since nothing here says which values are legitimate. The field is an Integer and stays null when the callback supplies no id. The cost is that a subclass must not unbox it blindly in onHistoryTrack, and should use equals rather than == when comparing two of them. The comment on the field states when null occurs.

getFrindShareTrackStatus is the one method that has no counterpart on the own side and carries no SN or userID, only an int. I leave it abstract in the new class, so each subclass decides what to do with it. Giving it an empty body would let a consumer of shared tracks miss the status without noticing. The price is that a subclass used only for own data has to write one empty method, which I find acceptable. The misspelt name stays, because implementers depend on it.

Registration needs no change. CarGroupShareTrackLogic, TrackHistoryLogic and TrackLogic hold and accept an OtherTrackCallback, and a TrackDataCallback is one, so it can be passed to their existing setters. Classes that implement the old interfaces directly are unaffected, because no signature there moves. How own-track callbacks get registered still has to be checked, but any place that takes a MyTrackCallback accepts the new type in the same way. Being an abstract class, it cannot be mixed into a screen that already extends something else; such a screen would hold an inner subclass.

I also considered default methods on the interfaces, which would avoid the extra class. They depend on a language level that I would have to confirm for this module, and they would leave the positional methods open to being overridden. An abstract class works at any level and fits the job better. The TrackTarget constructor has no public modifier, because its own arguments are positional too, and only the translating methods have any reason to call it. The comments on the two history methods gain a note about their differing order, for those who keep implementing the interfaces directly.

A test should subclass TrackDataCallback, record what arrives, and call all six data methods with distinct strings for SN and userID. It should check that each value lands in the field of its own name, that shared is false for the three own calls and true for the three shared ones, and that id is null only for getHistoryTrack. An id of 0 deserves its own assertion, so that zero is never mistaken for absent. Status and info should come through as the same value and the same object.

@@ -10,6 +10,8 @@
 
 /**
  * 分享跟踪回调接口
+ * <p>
+ * 自己与好友的轨迹数据可统一由 {@link TrackDataCallback} 接收
  */
 public interface IShareTrackCallBack {
 
@@ -41,6 +43,25 @@
 	}
 
 	/**
+	 * Says whose track a piece of data belongs to, with each value held by name.
+	 */
+	public final class TrackTarget {
+		/** true for a friend's shared track, false for the user's own */
+		public final boolean shared;
+		/** null when the callback supplies no id, as in getHistoryTrack */
+		public final Integer id;
+		public final String SN;
+		public final String userID;
+
+		TrackTarget(boolean shared, Integer id, String SN, String userID) {
+			this.shared = shared;
+			this.id = id;
+			this.SN = SN;
+			this.userID = userID;
+		}
+	}
+
+	/**
 	 * 【自己】实时跟踪
 	 */
 	public interface MyTrackCallback {
@@ -49,6 +70,8 @@
 		 * 
 		 * @param info
 		 *            返回结果
+		 * @param userID
+		 *            排在 SN 之前，与 getShareHistoryTrack 的顺序相反
 		 */
 		public void getHistoryTrack(int status, String userID, String SN,
 				TrackHistoryInfo info);
@@ -75,7 +98,7 @@
 	/**
 	 * Here the data methods take id, then SN, then userID. MyTrackCallback's getHistoryTrack takes
 	 * userID before SN and has no id. The strings share one type, so a swapped order still
-	 * compiles.
+	 * compiles. {@link TrackDataCallback} hands these values over by name instead.
 	 */
 	public interface OtherTrackCallback {
 		/**
@@ -90,6 +113,8 @@
 		 * 
 		 * @param info
 		 *            返回结果
+		 * @param SN
+		 *            排在 userID 之前，与 getHistoryTrack 的顺序相反
 		 */
 		public void getShareHistoryTrack(int status, int id, String SN,
 				String userID, TrackHistoryInfo info);
@@ -113,4 +138,57 @@
 				String userID, TrackRealTimeGpsInfo info);
 	}
 
+	/**
+	 * Receives own and shared track data through one set of methods. It can be registered as a
+	 * MyTrackCallback, as an OtherTrackCallback or as both. Subclasses still handle
+	 * getFrindShareTrackStatus themselves.
+	 */
+	public abstract class TrackDataCallback implements MyTrackCallback,
+			OtherTrackCallback {
+		public abstract void onHistoryTrack(int status, TrackTarget target,
+				TrackHistoryInfo info);
+
+		public abstract void onRealTimeGF(int status, TrackTarget target,
+				TrackStatusInfo info);
+
+		public abstract void onRealTimeGps(int status, TrackTarget target,
+				TrackRealTimeGpsInfo info);
+
+		@Override
+		public final void getHistoryTrack(int status, String userID, String SN,
+				TrackHistoryInfo info) {
+			onHistoryTrack(status, new TrackTarget(false, null, SN, userID), info);
+		}
+
+		@Override
+		public final void getRealTimeGFData(int status, int id, String SN,
+				String userID, TrackStatusInfo info) {
+			onRealTimeGF(status, new TrackTarget(false, id, SN, userID), info);
+		}
+
+		@Override
+		public final void getRealTimeGpsData(int status, int id, String SN,
+				String userID, TrackRealTimeGpsInfo info) {
+			onRealTimeGps(status, new TrackTarget(false, id, SN, userID), info);
+		}
+
+		@Override
+		public final void getShareHistoryTrack(int status, int id, String SN,
+				String userID, TrackHistoryInfo info) {
+			onHistoryTrack(status, new TrackTarget(true, id, SN, userID), info);
+		}
+
+		@Override
+		public final void getShareRealTimeGFData(int status, int id, String SN,
+				String userID, TrackStatusInfo info) {
+			onRealTimeGF(status, new TrackTarget(true, id, SN, userID), info);
+		}
+
+		@Override
+		public final void getShareRealTimeGpsData(int status, int id, String SN,
+				String userID, TrackRealTimeGpsInfo info) {
+			onRealTimeGps(status, new TrackTarget(true, id, SN, userID), info);
+		}
+	}
+
 }
